The promotion test only checks the link that promoGame opens. It never checks what happens when no market app is installed, which the rating test does check. It also ignores the intent's action and launch flags. A promotion for a different game is not covered either. The cross-promotion path needs the same guarantees as the rating path, so a regression there fails a test.

The rating test covers the market launch fully. It calls rateMe with nothing registered and asserts that no activity was started. It then registers a fake market for the exact details link and checks three things on the started intent: the action, the data string, and the exact flag combination of FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The promotion test registers its market link up front and asserts only the data string. Three promoGame behaviours are therefore unchecked. It could start an activity with no market installed, which would crash on a real device. It could use a different action. It could drop the task flags. It is also tested with one package name only, so a referrer or id that happened to be hard-wired to that game would go unnoticed.

I want the promotion test to mirror the rating test, not to become a looser variant of it. The first call to promoGame happens before addMarket and must leave getNextStartedActivity null. After the link is registered, the started intent must have ACTION_VIEW, the encoded link, and the same flags as the rating launch. Both methods open a market link and probably share one launch path in the activity. If that is wrong, the new flag assertion will fail, and that is exactly the kind of difference I want surfaced.

I do not want to copy the three-flag expression into a second test, so I pull it into a private static final int MARKET_FLAGS with a short comment. The rating test keeps asserting the same value against intent.getFlags(). Its check does not change, only where the expected number is spelled. The comment above that assertion still describes the flags correctly, so it stays.

I also add a separate test that promotes a second, made-up package, com.example.othergame. It expects "market://details?id=com.example.othergame&referrer=utm_source%3Ddragondefender%26utm_medium%3Dcross-promote". The id must follow the argument, and the referrer must stay the same for every promoted game, because it identifies this game as the source. addMarket registers an exact URI. If promoGame built a different link, for example one still pointing at com.bridenex.snacksmasher, nothing would resolve and the started intent would be null. The test would then fail on getDataString.

Here is one example. Calling promoGame("com.bridenex.snacksmasher") on a fresh activity is currently not asserted at all. With the new case it must start nothing. After addMarket for the snacksmasher link, the next started intent must report ACTION_VIEW, that link, and MARKET_FLAGS. Every test method gets a fresh activity, so the empty-queue check at the start of the promotion test is not disturbed by the other tests.

@@ -51,6 +51,10 @@
 	 */
 	private CapturingMainActivity activity = Robolectric.buildActivity(CapturingMainActivity.class).create().get();
 
+	/** Flags every market link is launched with. */
+	private static final int MARKET_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+
 	/**
 	 * Makes an ACTION_VIEW intent for exactly this URI resolve to a dummy activity, which is how
 	 * the tests simulate an installed market app for that link.
@@ -87,18 +91,33 @@
 		assertEquals(uri, intent.getDataString());
 		// The view intent is launched without a history entry, in its own task, and is cleared
 		// when the task is reset.
-		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, intent.getFlags());
+		assertEquals(MARKET_FLAGS, intent.getFlags());
 	}
 
 	@Test
 	public void promoGameOpensTheOtherGameWithTheReferrer() {
+		// With no market app resolving the link, promoGame starts nothing either.
+		activity.promoGame("com.bridenex.snacksmasher");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// The referrer is URL-encoded, so the whole utm string stays a single query parameter
 		// value.
 		String uri = "market://details?id=com.bridenex.snacksmasher"
 				+ "&referrer=utm_source%3Ddragondefender%26utm_medium%3Dcross-promote";
 		addMarket(uri);
 		activity.promoGame("com.bridenex.snacksmasher");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		assertEquals(MARKET_FLAGS, intent.getFlags());
+	}
+
+	@Test
+	public void promoGameUsesTheGivenPackageAndTheSameReferrer() {
+		String uri = "market://details?id=com.example.othergame"
+				+ "&referrer=utm_source%3Ddragondefender%26utm_medium%3Dcross-promote";
+		addMarket(uri);
+		activity.promoGame("com.example.othergame");
 		assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
